A brand record reads ifkip and braOrder as 0 when the JSON carries no such key, and it reads the same 0 when the server sends 0 on purpose. Code that shows or arranges brands therefore cannot tell "nothing was given" from "zero was given". Let callers ask, for each of these two numbers, whether a value was actually supplied, and let them put either one back to the not-supplied state when they build or reuse a record. The existing getters and setters must keep their signatures and keep returning 0 for a missing value.

The two numeric fields of this record, ifkip and braOrder, are declared as primitive int. A primitive always has a value, so a freshly created record already holds 0 in both before anything is parsed. When the JSON lacks the key, nothing writes to the field and that 0 stays. The comments beside the fields admit as much: a missing key leaves ifkip at 0, and a missing braOrder can't be told apart from an explicit 0.

Two small inputs make the gap concrete. Parsing {"braOrder":0} gives a record whose getBraOrder() returns 0, and parsing {} gives a record whose getBraOrder() also returns 0. No accessor next to it offers any further hint, so by the time a caller holds the record the difference is lost for good. The same happens to ifkip. The information exists only during parsing, so this is the place that has to retain it.

What I want is an extra question a caller can ask, not a different answer to the old one. The getters return int, and callers probably use them in plain arithmetic or comparisons. If I changed the return type to Integer, such code could start failing with a null pointer on unboxing whenever the key is absent. So getIfkip() and getBraOrder() stay int and keep returning 0 when nothing was supplied.

For storage I turn both private fields into Integer and let null mean not supplied. The getters map null to 0, and hasIfkip() and hasBraOrder() simply compare against null. The alternative that suggests itself is keeping the int and adding a boolean next to each, set inside the setter. That gives two pieces of state that must agree, and it goes wrong if the parser ever writes the annotated field directly instead of calling the setter, because the flag would then stay false beside a real value.

With the nullable field, it does not matter which route Jackson takes for an ordinary number. Both a direct write and a call to setBraOrder(int) leave a non-null Integer behind, and a missing key triggers neither. The setter bodies need no change, since assigning an int to an Integer field boxes it. Their parameter stays int as well, so a caller that passes a short or a char still compiles, which a boxed parameter would not allow.

Going back to the inputs: under the new code {"braOrder":0} gives getBraOrder() equal to 0 and hasBraOrder() true, while {} gives getBraOrder() equal to 0 and hasBraOrder() false. For {"ifkip":1}, getIfkip() returns 1 as it does now, and hasIfkip() is true. A caller that never asks the new question sees the same numbers as before.

An explicit JSON null is the awkward case. With default settings Jackson most likely prefers the public setter over the private field, and for an int parameter it passes 0. Such a key then counts as supplied, with the value 0. I could separate that case too by giving the setter an Integer parameter, but that costs the signature compatibility I just argued for. I prefer to cover the missing key properly and to say in the comment that a null is not singled out.

The clearing methods come from the other direction. Once absence is a real state, code that copies a record field by field with setBraOrder(other.getBraOrder()) would turn an absent value into a supplied 0, and without help it could not undo that. clearIfkip() and clearBraOrder() assign null, so a record that is reused or built by hand can return to the state it had when it was created. Calling them on a record that has no value is harmless.

The naming matters because of Jackson's automatic detection. A method starting with get or is can be picked up as a property and would then add a new key when a record is written out as JSON. The has and clear prefixes are not recognised that way, so no annotation is needed to hide them. Since the int getters remain in place, writing a record should still produce 0 for an absent number under the default getter detection.

One thing remains to be checked outside these lines. If records are stored through Java's own serialization between versions of the program, a change in the type of a private field, or even a new public method, can make older stored copies unreadable. Passing records around within one running version is unaffected. I expect that to be the usual case, but it deserves a look before release.

Several comments stop being true and have to follow. The note on ifkip calls it an int that is left at 0, and the one on braOrder says the two cases can't be told apart. The general remark above the accessors claims that none of them converts or checks for null, which no longer holds for the two int getters. The file's opening comment should mention the distinction too, since it is now part of what the record offers.

A test should parse {}, {"ifkip":0,"braOrder":0} and {"ifkip":1,"braOrder":5} and check both the getter and the new question for each field. It should also confirm that setting 0 by hand counts as supplied, that clearing brings back 0 from the getter together with false, and that clearing one field leaves the other alone. Writing an empty record to JSON is worth a check as well, to pin down that both numbers still come out as 0 and that no additional keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand record mapped from JSON by Jackson. Each field is bound to its key by
  * @JsonProperty and has a getter and setter. Several values come with a separate ...Txt field:
- * areaId, nurLevel, ifkip, status and showType.
+ * areaId, nurLevel, ifkip, status and showType. The two numeric values, ifkip and braOrder, also
+ * remember whether they were supplied at all, so a missing key can be told apart from a 0.
  */
 package com.ralbelio.careworker.data;
 
@@ -50,21 +51,22 @@
 	private String nurLevelTxt;
 	
 	/**
-	 * ifkip is an int, unlike its ifkipTxt partner. A missing key leaves it at 0, and a value that
-	 * can't be read as a number fails the parse.
+	 * ifkip is a number, unlike its ifkipTxt partner. It is held as an Integer so that null can
+	 * stand for "not supplied". A missing key leaves it null, which getIfkip() returns as 0 and
+	 * hasIfkip() reports as false. A value that can't be read as a number fails the parse.
 	 */
 	@JsonProperty("ifkip")
-	private int ifkip;
+	private Integer ifkip;
 	
 	@JsonProperty("ifkipTxt")
 	private String ifkipTxt;
 	
 	/**
-	 * braOrder is also an int, so a missing value reads as 0 and can't be told apart from an
-	 * explicit 0.
+	 * braOrder is held the same way and stays null until a value is supplied. getBraOrder() reads
+	 * a missing value as 0, and hasBraOrder() tells it apart from an explicit 0.
 	 */
 	@JsonProperty("braOrder")
-	private int braOrder;
+	private Integer braOrder;
 	
 	@JsonProperty("status")
 	private String status;
@@ -93,8 +95,9 @@
 
 
 	/**
-	 * These accessors only read and write the fields; none of them trims, converts or checks for
-	 * null.
+	 * These accessors only read and write the fields; none of them trims or checks a value. The
+	 * one conversion is in getIfkip() and getBraOrder(), which return 0 while their field is null.
+	 * The has and clear methods next to those two report and restore that state.
 	 */
 	public String getContent() {
 		return content;
@@ -216,7 +219,7 @@
 
 	public int getIfkip()
 	{
-		return ifkip;
+		return ifkip == null ? 0 : ifkip;
 	}
 
 	public void setIfkip(int ifkip)
@@ -224,6 +227,25 @@
 		this.ifkip = ifkip;
 	}
 
+	/**
+	 * Tells whether ifkip was supplied, by the JSON or through setIfkip(). An explicit 0 counts as
+	 * supplied. Only a missing key is singled out; a JSON null may still be read as a 0.
+	 *
+	 * @return false if getIfkip() returns 0 only because there is no value
+	 */
+	public boolean hasIfkip()
+	{
+		return ifkip != null;
+	}
+
+	/**
+	 * Puts ifkip back to "not supplied", as in a new record. ifkipTxt is left alone.
+	 */
+	public void clearIfkip()
+	{
+		this.ifkip = null;
+	}
+
 	public String getIfkipTxt()
 	{
 		return ifkipTxt;
@@ -236,7 +258,7 @@
 
 	public int getBraOrder()
 	{
-		return braOrder;
+		return braOrder == null ? 0 : braOrder;
 	}
 
 	public void setBraOrder(int braOrder)
@@ -244,6 +266,25 @@
 		this.braOrder = braOrder;
 	}
 
+	/**
+	 * Tells whether braOrder was supplied, by the JSON or through setBraOrder(). The same rules
+	 * apply as for hasIfkip().
+	 *
+	 * @return false if getBraOrder() returns 0 only because there is no value
+	 */
+	public boolean hasBraOrder()
+	{
+		return braOrder != null;
+	}
+
+	/**
+	 * Puts braOrder back to "not supplied", as in a new record.
+	 */
+	public void clearBraOrder()
+	{
+		this.braOrder = null;
+	}
+
 	public String getStatus()
 	{
 		return status;
